Once a user starts editing the nickname on the profile screen, there is no way to abandon the edit. Pressing back closes the screen and tells the caller that the profile changed, even though nothing was saved. After a successful save the field also stays open for typing.

Back during a nickname edit should discard the typed text, show the last saved name and return to view mode, so that a second back leaves the screen. A successful save should return the field to view mode. Only a nickname that was really stored should count as a change.

The nickname field has two modes, and the selected state of `nickNameEditBtn` tells them apart. `focusNickNameEdit` selects the button, enables the field, requests focus and shows the keyboard. Nothing reverses those steps as a whole. The only step back is in `doSaveProfile`, where a successful session refresh sets `isSelected` to false and leaves the field enabled. So the button says view mode after a save while the field still accepts typing.

`onBackPressed` does not look at the mode at all. It compares `originalNickName` with the text in the field and checks `thumbUri`. Any difference means `PROFILE_RESULT_CHANGED` and `finish()`, whether or not the text ever reached the store. A user who opens the editor, types something and thinks better of it can only leave the whole screen, and the caller is then told about a change that did not happen.

Take a stored nickname of "Driver1" that the user extends to "Driver12" without saving. Under the present lines the comparison fails, so back returns `PROFILE_RESULT_CHANGED` and closes the screen. Under the new lines the button is selected, so the first back puts "Driver1" in the field, disables it and returns early. On the second back the text equals `originalNickName`, and with `thumbUri` null the call goes to `super.onBackPressed()` with no changed result set by the nickname.

I want a single counterpart to `focusNickNameEdit` that always leaves the field showing `originalNickName` and then undoes the edit mode. Both cancelling and saving can use it, provided that `originalNickName` means the last stored name instead of the first one shown. The alternative is a separate cancel routine next to a separate save routine, but then the two could drift apart, and one of them could leave the field enabled, as the save does today.

That new meaning requires `doSaveProfile` to update `originalNickName`. I read the field once into a local value before the write and use that same value for the map and for the later update, so the remembered name is exactly what was sent. I place the update in `onSuccessPutData` and not in `onSuccessSessionUpdate`, because the name is stored as soon as the put succeeds. If the session refresh then fails, the screen stays in edit mode as it does today, and back shows the stored name and not an outdated one.

Updating `originalNickName` has a side effect that I must compensate for. Today a saved "Driver12" still differs from "Driver1" on the way out, and that difference alone produces the changed result. Once the two match, `onBackPressed` takes the default path, so the result has to be set when the put succeeds. I do this only when the saved name differs from the remembered one. A profile save that leaves the nickname alone, for example one that only carries a new `imgUrl`, therefore sets no result, just as the present success callback sets none.

Restoring the text has one trap. The field carries a `ByteLengthFilter`, and `setText` runs through the filters. The name first shown can probably be an account name that never passed that filter, so it may be longer than `NICKNAME_MAX_BYTES`. Putting it back through the filter could shorten it, after which the comparison in `onBackPressed` would see a change again. I therefore detach the filters for the `setText` call and reattach them afterwards. I also skip the restore when the text already matches, which covers the normal save. A text watcher on the field probably still reacts to the restore, so a name exactly at the byte limit may show the limit message once more; I accept that.

In view mode the field has to be disabled before `clearFocus()`, because clearing focus on an enabled field can let the platform hand the focus straight back to it. The keyboard is hidden explicitly with the window token. While the keyboard is open, the system usually consumes the first back press to close it, so the cancel normally happens on the press after that. That is ordinary platform behaviour, and I leave it alone.

The rest of `onBackPressed` stays as it is. A non-null `thumbUri` still reports a change, and a text difference outside edit mode, which might occur if the platform restores the field text after recreation, still does too. Callers open the screen with a plain `Intent` on `ProfileActivity`, and that is untouched. What they notice is that an abandoned nickname no longer arrives as a change.

A test should type a new name, press back, and check that the activity is not finishing, the old name is displayed and the field is disabled. A second back should finish without `PROFILE_RESULT_CHANGED`. After a successful save, the field should be disabled and one back should finish with `PROFILE_RESULT_CHANGED`. A failed put followed by back should show the old name, and an overlong initial name should survive a cancelled edit whole.

@@ -57,7 +57,8 @@
 
     lateinit var binding: SettingUserInfoBinding
     /**
-     * Nickname text as first shown by init; onBackPressed compares the field against it to decide
+     * Nickname text as first shown by init, or as last stored by doSaveProfile. closeNickNameEdit
+     * puts it back into the field, and onBackPressed compares the field against it to decide
      * whether to report a change.
      */
     private var originalNickName: String = ""
@@ -223,6 +224,30 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(edit, 0)
         }
+    }
+
+    /**
+     * 닉네임 수정모드 종료
+     */
+    private fun closeNickNameEdit() {
+        // Counterpart of focusNickNameEdit. The field always ends up showing originalNickName, so
+        // text that was never saved is dropped.
+        val edit = binding.nickNameEdit
+        if (edit.text.toString() != originalNickName) {
+            // The account name shown by init may be longer than NICKNAME_MAX_BYTES, so the filter
+            // is detached while the text is put back.
+            val filters = edit.filters
+            edit.filters = arrayOf<InputFilter>()
+            edit.setText(originalNickName)
+            edit.filters = filters
+            edit.setSelection(edit.length())
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit.windowToken, 0)
+        binding.nickNameEditBtn.isSelected = false
+        // Disabled before clearFocus, so the focus is not handed back to this field.
+        edit.isEnabled = false
+        edit.clearFocus()
     }
 
     /**
@@ -538,23 +563,29 @@
     fun doSaveProfile() {
         // profile 수정
         val userData: MutableMap<String, Any?> = HashMap<String, Any?>()
-        userData.put("nickName", binding.nickNameEdit.text.toString())
+        val nickName = binding.nickNameEdit.text.toString()
+        userData.put("nickName", nickName)
         userData.put("imgUrl", this@ProfileActivity.userData!!.imgUrl)
         val loadingDialog = showLoading()
         GrootAuthManager.getInstance()
             .updateDefaultUserData(userData, object : FirestoreHelper.PutListener {
                 override fun onSuccessPutData() {
+                    // The name is stored from here on, even if the session refresh below fails.
+                    // The result is set now because onBackPressed will no longer see a difference.
+                    if (nickName != originalNickName) {
+                        originalNickName = nickName
+                        setResult(AppConstants.PROFILE_RESULT_CHANGED)
+                    }
                     GrootAuthManager.getInstance().doSessionUpdate(
                         this@ProfileActivity,
                         GrootAuthManager.getInstance().userID,
                         object : OnSessionUpdateResultListener {
                             override fun onSuccessSessionUpdate() {
                                 // On failure the button stays selected and the view stays in edit
-                                // mode, so the next click retries the save. originalNickName is
-                                // not updated here, so a back press after a save still returns
-                                // PROFILE_RESULT_CHANGED.
+                                // mode, so the next click retries the save and a back press
+                                // cancels the edit.
                                 hideLoading(loadingDialog)
-                                binding.nickNameEditBtn.isSelected = false
+                                closeNickNameEdit()
                             }
 
                             override fun onFailSession(failMessage: String) {
@@ -741,9 +772,14 @@
      * 백버턴 처리 함수
      */
     override fun onBackPressed() {
+        // While the nickname is being edited, back only cancels the edit and the screen stays open.
+        if (binding.nickNameEditBtn.isSelected) {
+            closeNickNameEdit()
+            return
+        }
         // An unchanged nickname with no thumbnail takes the default back path, which keeps any
-        // result already set. Otherwise PROFILE_RESULT_CHANGED is returned, even for nickname
-        // edits that were never saved.
+        // result already set, such as the one from a saved nickname. Otherwise
+        // PROFILE_RESULT_CHANGED is returned.
         if (originalNickName == binding.nickNameEdit.text.toString() && thumbUri == null) {
             super.onBackPressed()
         } else {
